Saved queries can be created, imported and deleted, but they cannot be renamed. To give a query a new name today, a caller has to delete it and create a fresh one, re-entering the query expression and its complex flag. If the new name is rejected after the delete, the query is lost. Both query lists need a proper rename. It should turn down an empty or already used name without touching anything, and keep the server and the local list consistent. Renaming to the current name should be harmless. Creating and importing queries must behave exactly as now.

The list's job is to keep a set of named queries in step with the server. `create` stores a new named set through `preferences.createNamedSet` and then appends and registers a `Query` locally. `delete` removes it on the server first and then calls `remove` locally. `importSet` combines both steps with its duplicate handling. Nothing changes the name of an existing query. The name is the key on the server, since `deleteNamedSet` and `createNamedSet` both take it, and it is also the key for local registration. A rename therefore cannot be a simple `setName` on the object. The server has to hold a set under the new key and drop the old one.

The only workaround is delete followed by create. It drops the server copy before anyone knows whether the new name is acceptable. `importSet` treats `InvalidNameException` from `createNamedSet` as "name already taken", so the server clearly rejects duplicates, and that rejection would arrive only after the old query was already gone. The right order is the reverse: store under the new name first, and delete the old name only once that has succeeded.

I want a protected `rename(Query, String)` next to `delete`, with the same visibility as `create`, so the concrete lists can expose it the way they already expose `create` and `delete`. It checks the new name with the same empty-name rule `create` uses. If the name equals the current one it returns the query untouched. Otherwise it sends the query's pack to the server under the new name. The pack carries its own name, and `importSet` handles this by calling `setName` before `createNamedSet`, so I do the same. I put the old name back in a `finally` block, whatever the server answered. This means a rejected name leaves the caller's object exactly as it was. It also means the local entry still carries the old name when `remove(oldName)` drops it afterwards.

The old named set is deleted only after the new one exists. If that delete fails, the server would hold two copies, so I try to delete the new copy and then rethrow. The local list is unchanged in that case. The new query is registered only after both server calls succeed, and it is built from the pack the server returned, as `importSet` does. This means the returned `Query` is a new object with a path built from the new name. The object passed in should be treated as stale.

The step that wraps a server pack in a `Query`, appends it and registers it under its name already appears twice in `importSet`, identical except for the pack variable. Rename needs it a third time. I move it into a private helper that returns the registered query, and both import branches call it. This keeps rename consistent with how imported sets land in the list. The helper declares `CumulusException` because `append` is only ever called from methods that declare it.

The empty-name check moves into a small static helper for the same reason: `create` and `rename` must refuse names by the same rule and with the same message. `create` keeps its comment and still throws `InvalidNameException` with "Empty name not allowed." before anything reaches the server.

Two examples. Today, renaming "Sales" to "Sales Q1" means deleting "Sales" and creating "Sales Q1" with a query string the caller must already have. If "Sales Q1" is taken, "Sales" is gone. With rename, "Sales" is stored as "Sales Q1", the old set is deleted, the local entry for "Sales" is removed and a new "Sales Q1" entry is appended. If "Budget" already exists, renaming "Sales" to "Budget" fails on `createNamedSet` with `InvalidNameException`. The name reverts to "Sales", nothing is deleted, and the list still has "Sales" at its old index.

Edge cases: an empty or null name fails fast in the check. The same name is a no-op that returns the same instance. The new entry is appended, so a renamed query moves to the end of the list, which matches how `create` and `importSet` place entries and keeps registered positions equal to the index in `coreData`. `getQueriesNames` will therefore list it last. The concrete lists probably still need a public override that forwards to `rename`, the way they forward `create`.

Tests should cover four cases. A successful rename leaves exactly one entry under the new name, the old name is no longer found by `getQuery`, and the query string survives. A rejected name leaves the name, the position and the server untouched. Renaming to the same name returns the same object and makes no server call. A failing server delete leaves only the old set on the server. The import tests for `REPLACE` and `ADD_NUMBER` should still pass unchanged, since the helper does the same work the inline lines did.

@@ -25,9 +25,7 @@
      */
     protected synchronized Query create(String newName, String queryString, boolean isComplex) throws CumulusException, InvalidNameException {
         // Rejected before anything reaches the server.
-        if (Str.isEmpty(newName)) {
-            throw new InvalidNameException("Empty name not allowed.");
-        }
+        checkName(newName);
         JPack binary = preferences.createNamedSet(this.getNamedSetKey(), newName, isShared(), JPack.newRecordPack());
         Query newSet = new Query(binary, saver, buildPath(path, Query.getPKKeys(), Query.getPKValues(newName)), preferences, changeManager);
         newSet.setName(newName);
@@ -54,8 +52,7 @@
             Query newSet = new Query(data, saver, buildPath(path, Query.getPKKeys(), Query.getPKValues(data)), preferences, changeManager);
             try {
                 JPack serverResult = preferences.createNamedSet(this.getNamedSetKey(), newSet.getName(), isShared(), newSet.getPack());
-                result = new Query(serverResult, saver, buildPath(path, Query.getPKKeys(), Query.getPKValues(serverResult)), preferences, changeManager);
-                register(result.getName(), append(result.getPack()), result);
+                result = registerServerResult(serverResult);
             } catch (InvalidNameException ignored) {
                 // name duplication occurred
                 switch (duplicatesMode) {
@@ -85,8 +82,7 @@
                                 // carries the accepted name.
                                 newSet.setName(newName);
                                 JPack newSetPackage = preferences.createNamedSet(this.getNamedSetKey(), newSet.getName(), isShared(), newSet.getPack());
-                                result = new Query(newSetPackage, saver, buildPath(path, Query.getPKKeys(), Query.getPKValues(newSetPackage)), preferences, changeManager);
-                                register(result.getName(), append(result.getPack()), result);
+                                result = registerServerResult(newSetPackage);
                                 foundValidName = true;
                             } catch (InvalidNameException invalidName) {
                                 // if we got here that means the name is invalid
@@ -117,6 +113,54 @@
         remove(setToDelete.getName());
     }
 
+    /**
+     * @param setToRename query to rename
+     * @param newName     new name of the query
+     * @return query object stored under the new name
+     * @throws CumulusException     if the named set cannot be stored or the old one deleted
+     * @throws InvalidNameException if the new name is empty or already in use
+     */
+    protected synchronized Query rename(Query setToRename, String newName) throws CumulusException, InvalidNameException {
+        checkName(newName);
+        String oldName = setToRename.getName();
+        if (newName.equals(oldName)) {
+            return setToRename;
+        }
+        // The new named set is stored before the old one is deleted, so a rejected name
+        // leaves the query unchanged on the server and in the local list.
+        JPack serverResult;
+        setToRename.setName(newName);
+        try {
+            serverResult = preferences.createNamedSet(this.getNamedSetKey(), newName, isShared(), setToRename.getPack());
+        } finally {
+            setToRename.setName(oldName);
+        }
+        try {
+            preferences.deleteNamedSet(getNamedSetKey(), oldName);
+        } catch (CumulusException e) {
+            // Undo the copy so the server keeps a single entry for this query.
+            preferences.deleteNamedSet(getNamedSetKey(), newName);
+            throw e;
+        }
+        remove(oldName);
+        return registerServerResult(serverResult);
+    }
+
+    /**
+     * Wraps a pack returned by the server in a query and registers it at the end of the list.
+     */
+    private Query registerServerResult(JPack serverResult) throws CumulusException {
+        Query query = new Query(serverResult, saver, buildPath(path, Query.getPKKeys(), Query.getPKValues(serverResult)), preferences, changeManager);
+        register(query.getName(), append(query.getPack()), query);
+        return query;
+    }
+
+    private static void checkName(String name) throws InvalidNameException {
+        if (Str.isEmpty(name)) {
+            throw new InvalidNameException("Empty name not allowed.");
+        }
+    }
+
     protected List<String> getQueriesNames() {
         List<String> result = new ArrayList<>();
         int maxSize = coreData.countItems();
